A navigation destination can only be handed around as a live object today. There is no single string form that names both the kind of destination and its id, so a destination cannot be put into a notification link, a saved navigation state or any other text-only channel and turned back into the same destination later. The only text a destination gives is its debug `toString`. Every kind of destination should have a stable route string, and a route should parse back into a destination equal to the original. Null and empty ids, and ids containing the separator, should survive the round trip.

Today the base class is an empty shell. It has a private constructor and a public one taking a `DefaultConstructorMarker`, and the four nested classes, `CollectionDestination`, `GameDestination`, `FigureDestination` and `MessageDestination`, each wrap one string under a kind-specific getter. The base class offers nothing common. There is no shared accessor for the id, and there is no way to express a destination as text other than `toString`, which gives something like `GameDestination(game=7)`. That text exists for debugging. Nothing reads it back.

The gap shows in how destinations travel. The view model builds one from a type check and an id and posts it. The main activity then unpacks it with an instanceof chain and a per-kind getter. That works while the object stays in memory. But a destination that has to leave the process has to be rebuilt from its pieces by whoever receives it, and each such place would have to reinvent the same mapping from kind to class. Examples are an argument of a deep link, a value stored so navigation can be restored, or a string in a notification payload. The class that defines the set of kinds is the natural owner of that mapping.

So I want a route per destination: a short kind prefix, a separator, then the id. I also want a static parser that reverses it. The separator becomes a public constant, `ROUTE_SEPARATOR`, set to "/". Each subclass gets a public `ROUTE_PREFIX` constant: "collection", "game", "figure" and "message". Someone building a link by hand, or a test, can then refer to the same values instead of copying literals. For `MessageDestination` I use "message" rather than anything tied to discounts. The class carries a message id, and the prefix should describe what the destination holds, not which type check in the view model picked it.

The base class gains two abstract methods. `getId()` returns the wrapped string whatever the kind is, and `getRoutePrefix()` returns the subclass's constant. A final `toRoute()` builds the string from these two. Each subclass overrides `getId()` to return its own field, so `getCollection()`, `getGame()`, `getFigure()` and `getMessageId()` keep working exactly as before. The main activity's casts and getter calls are untouched. The four constructors keep their signatures, so the view model's `postValue(new ...Destination(id))` calls compile and behave as they do now.

Making the two methods abstract has one risk. The marker constructor is public, so in principle a subclass could live elsewhere, and it would stop compiling. The main activity's dispatch handles exactly these four kinds and nothing else, so the set is probably closed. I still want to check that no other subclass exists before settling on abstract rather than a default. A default would have to invent an id for an unknown kind, which is worse than a compile error.

I considered adding the route logic through instanceof dispatch inside a static method instead of overriding in each subclass. That would repeat the same four-way chain the main activity already has, and a fifth kind could be added while its route was forgotten. With the abstract methods, a new subclass cannot compile without stating its id and prefix. Only the parser then needs a new branch.

Null ids need a decision. The constructors accept null, and `equals` and `hashCode` treat two null ids as equal, with a hash of 0. A route therefore has to keep a null id apart from an empty one, or `fromRoute(toRoute(x))` would not equal `x`. I render a null id as the bare prefix with no separator, and any non-null id, including the empty string, as prefix, separator and id. Then `new GameDestination(null).toRoute()` is "game" and `new GameDestination("").toRoute()` is "game/". Those are two different strings, and they parse back to the two different destinations.

The parser splits at the first occurrence of `ROUTE_SEPARATOR` only. Everything before it is the prefix, and everything after it is the id, verbatim. An id that itself contains a slash, such as "a/b", therefore round-trips: `new CollectionDestination("a/b").toRoute()` is "collection/a/b", and `fromRoute` on that gives prefix "collection" and id "a/b". No escaping is needed, because the prefixes never contain the separator. If no separator is found, the whole route is the prefix and the id is null, which mirrors how `toRoute` writes a null id.

Unknown input returns null rather than throwing. That covers a null route, an empty route, a route starting with the separator (its prefix is empty), and a prefix that matches no kind, including a case difference such as "Game/7". Routes come from outside the process, so a caller must be able to ignore a bad one cheaply. The main activity's dispatch already does nothing for a destination it does not recognise, and a null result fits that pattern. Matching is exact and case-sensitive, like the `ROUTE_PREFIX` constants themselves.

For the matching I use a switch on the prefix with the four `ROUTE_PREFIX` constants as case labels. They are static final strings initialised from literals, so they are compile-time constants and valid labels. The switch also keeps the mapping in one readable block at the bottom of the outer class. A null route is handled before the switch, because switching on a null string would throw.

Here is a concrete comparison. Today `new GameDestination("7")` and `new FigureDestination("7")` are unequal, but their only text forms are "GameDestination(game=7)" and "FigureDestination(figure=7)", and neither can be parsed back. After the change their routes are "game/7" and "figure/7". `fromRoute("game/7")` returns a `GameDestination` whose `getGame()` is "7" and which equals the original under the existing `equals`. `fromRoute("figure/7")` returns a `FigureDestination`, and because of the exact-type check in `equals` it stays unequal to the game one. `fromRoute("discount/7")` returns null.

Nothing existing changes behaviour. `toString`, `equals` and `hashCode` are left exactly as they are, and their comments stay true. The class-level comment at the top gains a sentence about routes. The subclass doc comments each mention their route prefix, and the game one says routes follow the collection pattern. No existing text, stored value or protocol is altered. The route is a new format and does not replace anything.

Tests should pin down several things. For every kind, with a normal id, an empty id, a null id and an id containing "/", `fromRoute(d.toRoute())` should equal `d`. The exact strings should be checked: "game/7", "game/", "game", "collection/a/b" and "message/42". `fromRoute` should return null for null, "", "/7", "unknown/7" and "Game/7". A figure route and a game route with the same id should give unequal destinations. A test should also check that `getId()` agrees with the kind-specific getter of each subclass.

@@ -3,6 +3,8 @@
  * The private no-argument constructor is reached through a public constructor that takes a
  * DefaultConstructorMarker, which each subclass calls with null. Every subclass compares by exact
  * type and id and hashes by id alone, so two destinations built from the same values are equal.
+ * Every destination also has a route string, its kind prefix and its id joined by a separator,
+ * and fromRoute turns such a string back into a destination equal to the one that made it.
  */
 package app.navigation;
 
@@ -11,6 +13,11 @@
 
 public abstract class NavigationDestination {
     /**
+     * Joins the kind prefix of a route to its id, as in game/7.
+     */
+    public static final String ROUTE_SEPARATOR = "/";
+
+    /**
      * Private, so outside code reaches it only through the marker constructor below.
      */
     private NavigationDestination() {
@@ -25,14 +32,45 @@
     }
 
     /**
+     * The string id this destination wraps, whichever kind it is; may be null.
+     */
+    public abstract String getId();
+
+    /**
+     * The kind prefix that starts this destination's route.
+     */
+    public abstract String getRoutePrefix();
+
+    /**
+     * Gives the route for this destination: the kind prefix alone when the id is null, otherwise
+     * the prefix, ROUTE_SEPARATOR and the id, so an empty id still keeps its separator.
+     */
+    public final String toRoute() {
+        String id = this.getId();
+        return id != null ? this.getRoutePrefix() + ROUTE_SEPARATOR + id : this.getRoutePrefix();
+    }
+
+    /**
      * Destination for a collection; NavigationViewModel builds it for types accepted by
-     * isCollectionType.
+     * isCollectionType. Its route is ROUTE_PREFIX followed by the collection id.
      */
     public static final class CollectionDestination extends NavigationDestination {
+        public static final String ROUTE_PREFIX = "collection";
+
         private final String collection;
 
         public final String getCollection() {
             return this.collection;
+        }
+
+        @Override
+        public String getId() {
+            return this.collection;
+        }
+
+        @Override
+        public String getRoutePrefix() {
+            return ROUTE_PREFIX;
         }
 
         public CollectionDestination(String collection) {
@@ -75,14 +113,26 @@
     }
 
     /**
-     * Destination for a game, built for isGameType types; equality, hashing and text follow
-     * CollectionDestination.
+     * Destination for a game, built for isGameType types; equality, hashing, text and route
+     * follow CollectionDestination, with its own ROUTE_PREFIX.
      */
     public static final class GameDestination extends NavigationDestination {
+        public static final String ROUTE_PREFIX = "game";
+
         private final String game;
 
         public final String getGame() {
             return this.game;
+        }
+
+        @Override
+        public String getId() {
+            return this.game;
+        }
+
+        @Override
+        public String getRoutePrefix() {
+            return ROUTE_PREFIX;
         }
 
         public GameDestination(String game) {
@@ -121,13 +171,26 @@
     }
 
     /**
-     * Destination for a figure, built for isFigureType types.
+     * Destination for a figure, built for isFigureType types. Its route is ROUTE_PREFIX followed
+     * by the figure id.
      */
     public static final class FigureDestination extends NavigationDestination {
+        public static final String ROUTE_PREFIX = "figure";
+
         private final String figure;
 
         public final String getFigure() {
             return this.figure;
+        }
+
+        @Override
+        public String getId() {
+            return this.figure;
+        }
+
+        @Override
+        public String getRoutePrefix() {
+            return ROUTE_PREFIX;
         }
 
         public FigureDestination(String figure) {
@@ -165,13 +228,25 @@
 
     /**
      * Destination carrying a message id; NavigationViewModel builds it for types accepted by
-     * isDiscountType.
+     * isDiscountType. Its route is ROUTE_PREFIX followed by the message id.
      */
     public static final class MessageDestination extends NavigationDestination {
+        public static final String ROUTE_PREFIX = "message";
+
         private final String messageId;
 
         public final String getMessageId() {
             return this.messageId;
+        }
+
+        @Override
+        public String getId() {
+            return this.messageId;
+        }
+
+        @Override
+        public String getRoutePrefix() {
+            return ROUTE_PREFIX;
         }
 
         public MessageDestination(String messageId) {
@@ -208,4 +283,32 @@
             }
         }
     }
+
+    /**
+     * Turns a route made by toRoute back into a destination equal to the one that made it. The
+     * prefix runs up to the first ROUTE_SEPARATOR and the id is everything after it, so an id may
+     * itself contain the separator; a prefix with no separator gives a destination with a null
+     * id. Returns null for a null route or for a prefix that names no kind.
+     */
+    public static NavigationDestination fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+
+        int separator = route.indexOf(ROUTE_SEPARATOR);
+        String prefix = separator >= 0 ? route.substring(0, separator) : route;
+        String id = separator >= 0 ? route.substring(separator + ROUTE_SEPARATOR.length()) : null;
+        switch (prefix) {
+            case CollectionDestination.ROUTE_PREFIX:
+                return new NavigationDestination.CollectionDestination(id);
+            case GameDestination.ROUTE_PREFIX:
+                return new NavigationDestination.GameDestination(id);
+            case FigureDestination.ROUTE_PREFIX:
+                return new NavigationDestination.FigureDestination(id);
+            case MessageDestination.ROUTE_PREFIX:
+                return new NavigationDestination.MessageDestination(id);
+            default:
+                return null;
+        }
+    }
 }
